When no credential is available, the dialog offers three buttons that show only a short title each, and the titles do not tell the user what a tap leads to. The WeChat choice may end in the file picker instead, and the built-in test package choice merely closes the dialog without picking anything. Give each of the three choices a short line of Chinese explanatory text under its title, saying what will happen, so that people can choose without trying each one. The existing titles, their look, their order and the click behaviour must stay as they are.

Each of the three buttons carries a single Text at 13.sp and nothing else. That is enough to tell them apart, but not enough to tell the user what a tap does. The comments beside the click handlers know more than the screen does: one explains that OpenWeChatOrPick can fall back to onPickFile, and another says that the last button only hides the dialog. The person who has to choose gets neither piece of information.

The last button is the weakest case. Its title, 使用内置测试包, sounds as if something is about to be loaded, while its handler is NoCredDialogDismiss, which the comment describes as only hiding the dialog. A user who taps it sees the dialog vanish and has no way to know that this is the whole effect of the tap. The first button has a milder form of the same trouble: its title promises WeChat, and if the fallback runs, a file picker appears instead with no warning.

One option is to reword the titles so that they carry the whole meaning. I decide against it, because the titles are short and probably familiar, and a full sentence in bold on the green button would be hard to scan. A paragraph above the buttons is also possible, but the reader would then have to match each sentence to its button. A smaller second line inside each button keeps the explanation next to the thing it explains. It also probably gets read out together with the title by a screen reader, since a button normally presents its contents as one element.

The three labels then share one shape, so I put that shape in one private composable, ChoiceLabel, instead of repeating a Column with two Texts three times. It takes the title, the hint, an optional colour and an optional weight. The title still renders at 13.sp, the first one still passes FontWeight.Bold, and the last one still passes IosColors.labelSecondary. Where no weight is given, null is passed on, which is what Text assumes by default. The emoji and wording of the titles are carried over character for character.

Colour needs some care. The filled, outlined and text buttons each supply their own content colour, so the default is LocalContentColor.current, read inside the button, and not a fixed value. The last button overrides its title colour, and its hint has to follow that override; otherwise a grey title would sit above a hint in the button's own content colour. For that reason the hint colour is derived from the same parameter as the title colour.

I want the hint slightly fainter than the title, and simply setting its alpha to 0.85 would be wrong for a colour that is already translucent. Suppose labelSecondary had an alpha of 0.6: a fixed 0.85 would make the hint stronger than the title above it. Multiplying gives 0.51 for that case and 0.85 for an opaque colour, so the hint is the quieter line in both. I keep the factor fairly high because text at 11.sp on the green background cannot afford to lose much contrast.

Taking the last button as an example, today it shows only 📦 使用内置测试包, and a tap runs NoCredDialogDismiss. With the hint it shows the same title with 不选取文件，仅关闭此提示 beneath it, and a tap runs the very same handler. The first button likewise keeps 📱 从微信选取近邻文件 and gains 先打开微信，无法打开时改为选择文件, while its onClick still clears showNoCredDialog and then invokes OpenWeChatOrPick. The exact condition for that fallback lives in OpenWeChatOrPick; the hint assumes it means WeChat could not be opened, which is probably so but should be confirmed against that class.

The buttons get taller. A hint line is 15.sp high, so at the normal font scale three single-line hints add at most about 45 dp in total. On a narrow screen or with enlarged fonts a hint can wrap, so it is centred through TextAlign.Center, as centring the column alone would leave the wrapped lines starting at the left. Whether the surrounding dialog copes with the extra height on small screens still has to be checked with a large font setting.

A Compose UI test should pin down that each title and its hint appear in the same button. It should also tap the last choice and assert that showNoCredDialog becomes false and onPickFile is never called, since that is now a promise made on screen. For the file manager choice it should assert that the callback runs once, which would catch a hint attached to the wrong button.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,7 +46,8 @@
     ) {
         // The flag is cleared before OpenWeChatOrPick runs, so if it falls back to onPickFile, the
         // picker opens with the dialog already closed. The object is built and invoked within the
-        // same click.
+        // same click. The hint mentions the fallback, so a picker that opens instead of WeChat does
+        // not come as a surprise.
         Button(
             onClick  = { showNoCredDialog.value = false; OpenWeChatOrPick(ctx, onPickFile)() },
             modifier = Modifier.fillMaxWidth(),
@@ -53,7 +56,11 @@
                 containerColor = Color(0xFF07C160)
             )
         ) {
-            Text("📱 从微信选取近邻文件", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            ChoiceLabel(
+                title      = "📱 从微信选取近邻文件",
+                hint       = "先打开微信，无法打开时改为选择文件",
+                fontWeight = FontWeight.Bold,
+            )
         }
 
         Spacer(Modifier.height(8.dp))
@@ -62,15 +69,52 @@
             onClick  = NoCredDialogConfirm(onPickFile, showNoCredDialog),
             modifier = Modifier.fillMaxWidth(),
             shape    = RoundedCornerShape(10.dp)
-        ) { Text("📂 从文件管理器选择", fontSize = 13.sp) }
+        ) {
+            ChoiceLabel(
+                title = "📂 从文件管理器选择",
+                hint  = "直接打开文件选择器",
+            )
+        }
 
         Spacer(Modifier.height(8.dp))
 
         // This only hides the dialog. It calls neither onPickFile nor OpenWeChatOrPick, so no file
-        // is picked from this button.
+        // is picked from this button, and the hint tells the user so.
         TextButton(
             onClick  = NoCredDialogDismiss(showNoCredDialog),
             modifier = Modifier.fillMaxWidth()
-        ) { Text("📦 使用内置测试包", color = IosColors.labelSecondary, fontSize = 13.sp) }
+        ) {
+            ChoiceLabel(
+                title = "📦 使用内置测试包",
+                hint  = "不选取文件，仅关闭此提示",
+                color = IosColors.labelSecondary,
+            )
+        }
     }
 }
+
+/*
+ * The label of one choice: its title, and below it a smaller hint saying what a tap leads to. The
+ * default colour is the content colour of the surrounding button.
+ */
+@Composable
+private fun ChoiceLabel(
+    title: String,
+    hint: String,
+    color: Color = LocalContentColor.current,
+    fontWeight: FontWeight? = null,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(title, color = color, fontSize = 13.sp, fontWeight = fontWeight)
+        // The alpha is scaled, not replaced, so the hint stays fainter than the title even when
+        // the title colour is already translucent.
+        Text(
+            hint,
+            color      = color.copy(alpha = color.alpha * 0.85f),
+            fontSize   = 11.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 15.sp,
+            textAlign  = TextAlign.Center,
+        )
+    }
+}
